When a layout is missing more than one of its three text views, binding it fails only on the first missing one. Someone repairing a broken or renamed layout fixes that id, runs again, and only then learns about the next. Binding should check all three views and fail once, naming every id that is missing. When exactly one view is missing, the failure should stay exactly as it is today. The root still has to be checked first, and a layout with all three views present should bind as before.

Today `bind` casts the root to `LinearLayout` and then runs three nearly identical blocks. Each block stores an id in `id`, calls `findViewById`, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " joined to `getResourceName(id)`. Because each block throws as soon as its view is missing, the exception only ever names the first gap in first, second, third order. If the second and third views are both absent, the caller learns about the second, fixes it, and then hits the third on the next run.

The cause is the early throw inside each lookup. The lookups do not depend on each other, since none of them uses the result of an earlier one. So nothing stops me from doing all three before deciding whether to fail. The repetition also makes the three blocks easy to drift apart. Folding them into one loop over an array of the three ids, with a parallel array of results, removes that risk.

The shape I want is this. Cast first, exactly as now, so that a root of the wrong type still fails with `ClassCastException` before any id is looked at. Then look up every id, collecting the resource name of each one that comes back null. If nothing is missing, build the binding from the three results in the same order as before. If anything is missing, throw a single `NullPointerException` whose message names all of them.

I weighed two other options. One is keeping the three blocks and appending to a `StringBuilder` in each. That keeps the triplication the file already shows and still needs a final check. The other is switching to a different exception type for the aggregate case. Callers and tests may reasonably catch `NullPointerException` here, so I keep the type. I also keep the exact single-missing message, "Missing required view with ID: " plus the name, so that any existing check on that text still holds. Only the case that today says nothing about the other missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", " in first, second, third order.

I put the message building in a small private static helper next to `bind`. The helper takes the list of names. For one name it returns the old message, and otherwise it returns the plural form. The join uses `TextUtils.join`, which comes from the Android platform the file already builds against, so I don't have to reason about `String.join` and the app's minimum API level. The collection is a plain `java.util.List` backed by an `ArrayList`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `findViewById` stays generic and is assigned into a `TextView[]` slot, so its return type is inferred as before and no cast is needed.

There are some edge cases. `getResourceName` is now called for each missing id rather than only the first. If an id had no name it would throw `Resources.NotFoundException`, but today's code would already do that for the first missing one, and these ids are the layout's own. When no views are missing, `getResources` is never touched, as today. The constructor still receives the root twice, as `rootView` and `contentView`, and `inflate` reaches the lookups only through `bind`, so neither needs to change. The header comment currently says bind throws "for the first one that is missing". That becomes false, so I rewrite that sentence to say bind reports every missing id in one exception and keeps the single-id wording when only one is missing.

Two examples. Take a root that is a `LinearLayout` whose second child with the `linearThreeTextSecond` id has been removed and nothing else is wrong. Today the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds one name, so the message is the same string. Now take a root lacking both the second and third ids. Today the message names only the second. Under the new lines it reads "Missing required views with IDs: " followed by the second name, ", " and the third name. A root that is a `FrameLayout` still throws `ClassCastException` in both versions, before any lookup.

A test should pin down four things. It should check the unchanged single-missing message for each of the three positions. It should check the two- and three-missing messages, including their order. It should check that a wrong root type still yields `ClassCastException` even when ids are also missing. And it should check that a complete layout yields a binding whose `firstText`, `secondText` and `thirdText` are the views carrying the first, second and third ids, with `contentView` and `getRoot` both the root.

Nothing public changes shape. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only difference a caller can observe is the message text when two or more views are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout that holds three TextViews. bind casts the root first, then
- * looks up the first, second and third text views in that order, throwing for the first one that
- * is missing. inflate feeds bind freshly inflated views. The constructor is private, so bind is
+ * looks up the first, second and third text views in that order. If any are missing it throws once,
+ * naming every missing id; a single missing id keeps the one-view message. inflate feeds bind
+ * freshly inflated views. The constructor is private, so bind is
  * the way instances are built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.res2.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearThreeTextBinding implements ViewBinding {
     /**
@@ -54,22 +59,32 @@
         // Casting before any lookup means a root of another type fails with ClassCastException
         // before any id is checked.
         LinearLayout contentView = (LinearLayout) rootView;
-        int id = AppResources.ViewIds.linearThreeTextFirst;
-        TextView firstText = rootView.findViewById(id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        int[] ids = {
+            AppResources.ViewIds.linearThreeTextFirst,
+            AppResources.ViewIds.linearThreeTextSecond,
+            AppResources.ViewIds.linearThreeTextThird,
+        };
+        // Every id is looked up before failing, so one exception can name all missing views.
+        TextView[] views = new TextView[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            }
         }
-        id = AppResources.ViewIds.linearThreeTextSecond;
-        TextView secondText = rootView.findViewById(id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.linearThreeTextThird;
-        TextView thirdText = rootView.findViewById(id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root is passed twice, once as rootView and once as contentView.
-        return new LinearThreeTextBinding((LinearLayout) rootView, contentView, firstText, secondText, thirdText);
+        return new LinearThreeTextBinding((LinearLayout) rootView, contentView, views[0], views[1], views[2]);
+    }
+
+    @NonNull private static String missingViewsMessage(@NonNull List<String> names) {
+        // A single missing view keeps the message bind has always produced for it.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
